Searches that go through the affiliate redirect link break whenever the typed text contains reserved characters. The store's search address is carried inside the redirect's u parameter, but the query in it is only encoded once. Once the redirect unwraps the parameter, an '&', '#', '+' or '%' in the query reaches the search page raw. It can cut the query short, drop the sort option, or produce a malformed address. The query should reach the store exactly as typed, with the sort option kept. The other store's direct link already behaves correctly and must stay unchanged.

openStore reads the text from the SearchView, passes it once through Uri.encode, and drops the result into one of two fixed link templates. For the "amazon" branch that is correct. The template is an ordinary URL with the query sitting directly in the k parameter, so a single encoding is exactly what is needed. The comment above the encoding line explains that this stops spaces and '&' from splitting the query parameters, and for that branch it is right.

The "walmart" branch is different. Its template is a redirect link whose own parameters are veh, sourceid and u. The real search address is the value of u, and that value is already percent-encoded in the literal. The slashes appear as %2F, the question mark as %3F, and the equals sign after q as %3D. The ampersand that separates q from sort inside the search address is also encoded, as %26, so that it belongs to u and not to the outer link. That literal already shows the rule: anything inside u has to be encoded one level deeper than it would be in a plain URL.

The query is the one piece of u that does not follow that rule. It is encoded only once, the same as for the direct link. The redirect decodes u once to recover the search address, and that decoding removes the query's only layer of protection.

Take "tv stand & mount". Today it becomes "tv%20stand%20%26%20mount" and is spliced in after q%3D. After the redirect decodes u, the search address reads "?q=tv stand & mount&sort=best_seller". That has literal spaces in it, and the '&' in the middle ends the q parameter. The search page sees q as "tv stand " plus a stray parameter named " mount". The user searched for one thing and the page searches for another.

Other characters fail in other ways. "c#" becomes "c%23", which decodes to "?q=c#&sort=best_seller". The '#' now starts a fragment, so q is just "c" and the sort option is silently lost. "50%" becomes "50%25", which decodes to "q=50%&sort=…". That is a bare percent sign followed by '&', an invalid escape that the search page may reject or misread. A '+' fares no better: it decodes back to a literal '+', which many servers read as a space in a query string.

The fix follows directly from how the literal is built. The query has to be encoded twice for the redirect link: once for the search address itself and once more because that address is the value of u.

With the change, "tv stand & mount" first becomes "tv%20stand%20%26%20mount", and the second encoding turns every '%' into "%25". The result is "tv%2520stand%2520%2526%2520mount". After the redirect decodes u, the search address reads "?q=tv%20stand%20%26%20mount&sort=best_seller", which is a well-formed URL whose q decodes to the original text. "c#" becomes "c%2523", which decodes to "q=c%23", so the '#' stays part of the query and sort survives.

I keep the existing template literal untouched. It already encodes every fixed part of the search address correctly. Rebuilding the address in plain form and encoding it as a whole with Uri.encode would be another valid approach, and for an empty query it would even produce the same characters. But it would mean restating the whole link in a different form with no gain. The only defect is the missing second layer on the query, so the change stays there.

I also keep the single encoding for the "amazon" branch. Double-encoding would break that link: the search page would receive "tv%20stand…" as literal text and search for percent signs. So the once-encoded value still serves that branch, and only the redirect branch applies Uri.encode again on top of it.

The comment above the encoding line now overstates things. It says the encoding keeps spaces and '&' from splitting the query parameters. That holds for the direct link but not for the value nested inside u. I narrow that comment to the direct link. I also add a comment in the redirect branch that explains the second encoding with the same example, so the reason for the nesting is visible at the point where it happens.

Edge cases. An empty query encodes to an empty string, and encoding that again is still empty. The redirect link for an empty search is therefore character for character what it is today. A query made only of letters, digits and the characters Uri.encode leaves alone, such as "laptop" or "4k-tv", contains no '%' after the first pass. It is unchanged by the second pass, so ordinary searches produce exactly the same link as now. Only queries containing characters that needed escaping get a different, correct link.

Nothing else about openStore moves. It still does nothing while searchView is null. Store names other than the two known ones still leave intent null, and startActivity is still called only when an intent was built. StoreClickListener keeps calling openStore with the same two names, so callers see no difference apart from the corrected link.

A test should build the intent for the redirect branch with a query such as "tv stand & mount" and check the u parameter. Reading u from the resulting Uri (one decoding) should give a search address whose q parameter decodes back to exactly "tv stand & mount" and whose sort parameter is still best_seller.

A second case with "c#" should check that sort survives and that no fragment appears. A third case with an empty query should pin down that the redirect link is identical to the current literal with nothing after q%3D, and that the direct link for "tv stand & mount" is still "k=tv%20stand%20%26%20mount".

@@ -255,13 +255,20 @@
             String query = searchView.getQuery().toString();
             // The query is percent-encoded before it goes into the URL, e.g. "tv stand & mount"
             // becomes "tv%20stand%20%26%20mount", so spaces and '&' cannot split the query
-            // parameters.
+            // parameters of a link that takes the query directly.
             query = Uri.encode(query);
 
             // in case the user clicked on the WALMART button
             if (storeName.equals("walmart"))
             {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goto.walmart.com/c/PARTNER_ID/565706/9383?veh=aff&sourceid=imp_000011112222333344&u=https%3A%2F%2Fwww.walmart.com%2Fsearch%3Fq%3D" + query + "%26sort%3Dbest_seller"));
+                // This search address travels as the value of the redirect's u parameter, which is
+                // decoded once before the search page reads it, so the query is encoded a second
+                // time. "tv stand & mount" becomes "tv%2520stand%2520%2526%2520mount" here, and the
+                // search page still receives "tv%20stand%20%26%20mount", keeping '&', '#', '+' and
+                // '%' from cutting off the query or the sort option. Queries needing no escaping
+                // are unchanged by the second pass.
+                String nestedQuery = Uri.encode(query);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goto.walmart.com/c/PARTNER_ID/565706/9383?veh=aff&sourceid=imp_000011112222333344&u=https%3A%2F%2Fwww.walmart.com%2Fsearch%3Fq%3D" + nestedQuery + "%26sort%3Dbest_seller"));
             }
 
             // in case the user clicked on the AMAZON button
